The room map drawn by drawStates shows only rooms the player has already entered. Rooms that lie right next to an explored room but have not been visited are left out, so the map gives no hint of where the level continues or how much is left to explore. I would like an option, off by default so today's map is unchanged, that also outlines these unvisited neighbouring rooms. They should appear as plain frames that do not reveal their layout or whether they are cleared.

The map is built in drawStates. It centres on the selected room and walks every MoveRecord, but draws only those whose moved flag is set. A visited room gets its minimap image plus a green or red border, depending on its done flag from either the snapshot or the live state. The selected room also gets a yellow inner border. A room whose moved flag is false produces nothing at all. The controller already knows every room's grid position from the constructor's header scan, so it knows exactly which unexplored rooms border explored ones. It just never uses that knowledge on the map.

I want this as an option rather than a change in behaviour, because the map is also used to browse undo points. Some screens may want the bare history of visited rooms. So I add a private boolean that defaults to false and a public setter, and I leave drawStates' signature as it is. Existing callers keep drawing exactly what they draw today. An extra parameter on drawStates would force every caller to change, and a second overload would duplicate the method for one flag.

To decide which unvisited rooms to show, I need a neighbour test. The code suggests Direction.move, which tryMove uses to step one room across an exit edge. But I would have to assume the numbering of the edge values to loop over all four. Comparing grid positions directly is simpler and depends on nothing outside this class. A room is a neighbour of a visited room when the absolute differences of their x and y add up to exactly 1, which counts edge contact only. I compare against every record whose moved flag is set. The number of rooms in a pack is small, so the nested loop costs nothing worth caching.

In the drawing loop, the new case becomes an else branch of the moved check. Only unvisited rooms are considered, and only when the option is on and the neighbour test passes. These rooms get their cell computed the same way as visited ones: the grid position times twice the current scene's width and height. They get a grey rectangle of the same size as the coloured border, 2 * width - 1 by 2 * height - 1. I deliberately skip the minimap image, because it would show the room's layout before the player has seen it. I also leave out any done colouring, since the player cannot know that yet. The snapshot vector is read only inside the visited branch, so a missing entry can never be touched for these frames.

Two comments become untrue. The doc comment on drawStates speaks only of visited levels, and the loop comment says only visited rooms are drawn. I reword both to mention the optional outlines.

Here is an example. Say room 0 sits at (0,0) and has been visited, room 1 at (1,0) has not, and room 2 at (3,0) has not. Today the map shows room 0 alone. With the option on, room 1 also gets a grey frame at x = 2 * width, because dx + dy = 1 + 0 = 1. Room 2 stays hidden, since its distance to room 0 is 3. Once room 1 is entered and marked moved, it is drawn in the visited branch instead, and room 2 still needs a visited room at (2,0), (4,0), (3,1) or (3,-1) before it shows up. A room touching another only at a corner, such as (1,1) next to (0,0), gives 2 and is not outlined.

There are some edge cases. If the selected room itself were unvisited, it would get only the grey frame and not the yellow selection border. That matches the present rule that a selected room is highlighted only when it is drawn as visited. With the option off, the else branch never runs and the output is identical. The translate calls at the start and end of drawStates are untouched, so the origin still comes back balanced.

A test should build a pack with a known layout and mark some rooms moved. It should then check the neighbour test directly, or check drawStates through a recording Graphics if one exists. That covers an edge-adjacent unvisited room, a diagonal one, a distant one, and the option being off. The private helper would probably have to be reached through drawing, so a Graphics stub may be the practical route.

@@ -33,6 +33,11 @@
   private Vector states = new Vector();
   private static Scene currentScene;
   private boolean allCleared;
+  /**
+   * When set, drawStates also outlines unvisited rooms that share an edge with a visited room.
+   * Off by default, so the map shows only visited rooms.
+   */
+  private boolean showUnexplored;
 
   private CommandListener listener;
 
@@ -123,6 +128,13 @@
 
   public static Scene getCurrentScene() {
     return GameController.currentScene;
+  }
+
+  /**
+   * Turns the grey outlines of unvisited neighbouring rooms on the map on or off.
+   */
+  public void setShowUnexplored(boolean show) {
+    this.showUnexplored = show;
   }
 
   public void recordMove(int room, Move mover) {
@@ -261,8 +273,29 @@
   }
 
   /**
+   * True when some visited room shares an edge with the room at index, that is when their grid
+   * positions differ by exactly one step in x or y but not both.
+   */
+  private boolean isNextToVisited(int index) {
+    Item position = this.getState(index).position;
+    for (int i = 0; i < this.getStateCount(); i++) {
+      if (!this.getState(i).moved) {
+        continue;
+      }
+      Item other = this.getState(i).position;
+      int dx = Math.abs(other.x - position.x);
+      int dy = Math.abs(other.y - position.y);
+      if (dx + dy == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Draws a map of visited levels centred on the selected one; when showSnapshot is true each frame shows
-   * the snapshot flags, otherwise the live done flags.
+   * the snapshot flags, otherwise the live done flags. With showUnexplored set, unvisited rooms next
+   * to a visited one are outlined in grey.
    */
   public void drawStates(Graphics g, int selected, boolean showSnapshot) {
     int width = this.currentScene.getWidth();
@@ -282,8 +315,9 @@
     Vector flags = this.getState(selected).flags;
 
     for (int i = 0; i < this.getStateCount(); i++) {
-      // Only visited rooms are drawn. The border is green when the room is done and red otherwise,
-      // and the selected room gets an extra yellow inner border.
+      // Visited rooms are drawn with their minimap. The border is green when the room is done and red
+      // otherwise, and the selected room gets an extra yellow inner border. Unvisited rooms appear
+      // only as grey outlines, and only when showUnexplored is set and they border a visited room.
       if (this.getState(i).moved) {
         Item cell = new Item(this.getState(i).position);
         cell.x *= 2 * width;
@@ -299,6 +333,13 @@
           g.setColor(255, 255, 0);
           g.drawRect(cell.x + 1, cell.y + 1, 2 * width - 3, 2 * height - 3);
         }
+      } else if (this.showUnexplored && this.isNextToVisited(i)) {
+        // No minimap and no done colour, so an unexplored room's layout stays hidden.
+        Item cell = new Item(this.getState(i).position);
+        cell.x *= 2 * width;
+        cell.y *= 2 * height;
+        g.setColor(128, 128, 128);
+        g.drawRect(cell.x, cell.y, 2 * width - 1, 2 * height - 1);
       }
     }
 
